When fetching a chapter gives null, the caller cannot tell a failed request, which is worth retrying, from a server that answered without the chapter, which is not. Let callers ask which it was after a fetch, leaving what the fetch returns as it is.

The comment on fetchCharge already admits that null means two things: the request failed, or the server has no such chapter. A prefetch that walks ahead in a book wants to react differently to each. A broken connection deserves another attempt, while a chapter the server does not hold will probably stay absent however often it is asked for. The distinction exists inside the method for a moment, when an answer has arrived and neither a text nor a price came out of it, and is then lost in the shared null.

I keep the return value alone. Handing back a NovelChargeInfo with both arguments null would carry the information, but every caller that treats non-null as success would then misread it. So the service remembers the outcome of its latest fetch and offers it through a small query. That fits the way it is held: DownloadNextChapter keeps one service in a field, so it can ask right after a fetch. TextViewerViewModel creates a service for a single call and simply ignores the new answer.

The position of the mark matters. It belongs at the end of the try block, after the price branch has had its chance to return. If writing the charge file throws an IOException, control goes to the catch and the mark is never set, which is right: a full disk says nothing about whether the chapter exists. The flag also has to be cleared first thing in every fetch, ahead of the null check on chapter, or an earlier empty answer would leak into a later call. I make it volatile because the fetch runs on a background thread and the question may come from another. Two overlapping fetches on one instance would still share the flag, so the comment speaks of the latest fetch only.

An answer with neither text nor price gives null today and still gives null, but the query then says true. A chapter argument of null also gives null, with the query saying false. A test should pin both, plus a failed request after an empty answer, where the query must return to false.

@@ -22,16 +22,27 @@
     public static final int PROTOCOL_CHAPTER = 1017;
 
     private final String bookId;
+    private volatile boolean lastAnswerEmpty;
 
     public NovelReadService(String bookId) {
         this.bookId = bookId;
     }
 
     /**
+     * Whether the latest fetch was answered by the server with neither a text nor a price: asking
+     * again is of little use. False when the request failed or its result could not be saved.
+     */
+    public boolean isLastAnswerEmpty() {
+        return lastAnswerEmpty;
+    }
+
+    /**
      * Fetches the chapter into the book's download folder (downloadKey). Null when the request
-     * fails or the server has no such chapter.
+     * fails, the result cannot be saved or the server has no such chapter; isLastAnswerEmpty()
+     * tells the last case from the others.
      */
     public NovelChargeInfo fetchCharge(String downloadKey, ROBookChapters chapters, ROBookChapter chapter, NovelReadPara para) {
+        lastAnswerEmpty = false;
         if (chapter == null) {
             return null;
         }
@@ -63,6 +74,8 @@
                 write(charge, JSON.toJSONString(response.forAmountNotEnough).getBytes(StandardCharsets.UTF_8));
                 return new NovelChargeInfo(null, response.forAmountNotEnough);
             }
+            // Not reached when saving fails: that says nothing about the chapter.
+            lastAnswerEmpty = true;
         } catch (IOException e) {
             crash.CrashReporter.report(e);
         }
